The popup dialog appears at full size in the very frame it is shown, so the panel, title and contents snap in over the dimmed screen with no transition. Other screens animate, and the sudden snap makes popups feel abrupt. The panel should instead grow from the centre of its final area to full size over a few frames when it opens over another screen, with the title and contents appearing once it is fully open. Re-showing a dialog that is already open should not replay the effect, and a key pressed while it is still opening must not be lost.

Right now the dialog has no notion of time at all. `show()` records the screen beneath (unless the dialog is already current) and hands over to `super.show()`. From then on `paint()` always does the same thing: it paints `previousScreen`, dims it, translates to `left, top`, draws the full `width` by `height` panel with `GameData.drawPanel`, draws the title in whichever font `fontIndex` selects, paints `popup` if there is one, and finally calls `super.paint`. The first frame after `show()` is therefore already the final picture. That is the whole cause of the snap: nothing in the class counts frames since the dialog opened.

The dialog already has a per-frame hook. `updateInput()` keeps the screen beneath animating and calls `popup.update()`, so it probably runs once per game frame. That makes it the natural place to advance an opening counter. I add a private `openFrame` and a constant `OPEN_FRAMES` of 3. `openFrame` counts up to `OPEN_FRAMES` in `updateInput()`, and any value at or above it means the dialog is fully open. I initialise the field to `OPEN_FRAMES`, not 0. A dialog that is painted without ever going through `show()` or `enter()`, for example from a test that grabs the instance and paints it, then looks exactly as it does today.

Where to reset the counter matters. `init()` is a poor choice. Callers re-initialise the dialog in place: the shop sets up a full-screen dialog, shows it, and later calls `init()` again with a smaller panel and a new `PriceSwitcher` content. Replaying the grow-in on every `init()` would flash the panel for what is really a content swap. The existing comment in `show()` already separates the two cases I care about. When `GameMain.currentScreen` is not this dialog, the dialog is opening over something new. When it is already current, it is being re-shown. So I reset `openFrame` to 0 only inside that first branch, next to the assignment of `previousScreen`. `enter(bc)` is the other way the dialog gets placed over a screen, since it sets `previousScreen` explicitly, so it resets the counter as well.

For the painting I keep the same translation to `left, top`, so the coordinate system seen by `drawPanel` and `super.paint` does not change. While `openFrame < OPEN_FRAMES`, I draw only the panel at a reduced size, centred inside the final rectangle. I skip the title and the popup content, because those lay themselves out against the full `width` and `height`. The title is centred at `width / 2` and the content draws its own positions, so drawing them into a smaller panel would spill outside it. I still call `super.paint` before returning, because the soft-key commands should stay visible and usable during those frames. Then the method returns early. Once the dialog is open, the existing path runs unchanged.

The size helper is a small private method that scales a full dimension by `(openFrame + 1) / (OPEN_FRAMES + 1)` in integer arithmetic. Starting at one quarter instead of zero avoids asking `drawPanel` for a zero-sized or negative panel. It probably draws border pieces that would look broken at size zero. With `OPEN_FRAMES` at 3, the steps are one quarter, one half and three quarters, and then the full panel.

Take the appearance dialog opened from the camera: `init(centerX - 98, 20, 196, 150, ...)` followed by `show()` over the world. Today the first painted frame draws a 196 by 150 panel at offset 0,0, the title, and the `PositionedIcon`. With the change, `openFrame` is 0 on that frame. The panel is 196 × 1 / 4 = 49 wide and 150 × 1 / 4 = 37 high (37.5 truncated). It sits at ((196 − 49) / 2, (150 − 37) / 2) = (73, 56) relative to the translated origin, with no title or icon. At `openFrame` 2 it is 147 by 112 at (24, 19). From `openFrame` 3 on, the picture is identical to today's.

For the shop's price dialog at `init(10, 20, w, 90, ...)`, the first frame shows a panel 90 / 4 = 22 pixels high. Whether it grows depends on whether it is already current. If the shop calls `init()` and `show()` again while the dialog is up, the `currentScreen != this` branch is skipped, `openFrame` stays where it was, and the new content appears at once, as it does now.

Keys need care. `onKey` forwards every key to `popup.handleKey` and clears `GameMain.keyPressed[5]` for a typed '5'. If I swallowed keys during the opening frames, a player who presses quickly would lose a digit in the price field. So a key press simply completes the animation by setting `openFrame` to `OPEN_FRAMES`, and is then handled exactly as before, still returning false. The dialog is then fully open in the same frame the popup reacts to the key, so the player sees the result of the key at once. Programmatic closes, such as the sale task executing `rightCommand.action`, do not go through `onKey` or painting, so they are unaffected.

`updateInput()` keeps calling `previousScreen.updateInput()` and `popup.update()` during the opening frames. The content therefore keeps its state current even though it is not drawn yet, and nothing is delayed when it appears. Closing is done from outside by `ClosePopupAction`, which sets `GameMain.currentScreen` back to the screen returned by `previousScreenOf`. There is no closing animation, and `previousScreenOf` and the `GameMain` world check behave as before. The class header comment currently says the panel, title and popup are drawn at the offset set by `init()`. I extend it to describe the grow-in. I also reword the comment in `show()`, since that branch now also starts the opening.

A test should pin down a few things. A freshly obtained instance reports itself fully open, so painting it draws the title and content straight away. Calling `show()` over another screen and then `updateInput()` three times reaches the fully open state. A second `show()` while current does not restart it. Any `onKey` call completes it and still passes the key to `popup`.

@@ -1,7 +1,9 @@
 /*
  * Holds a single modal dialog drawn over the screen that was showing before it. That screen keeps
  * its input updates (unless it is the root screen) and is painted first and dimmed. The panel,
- * title and optional popup Screen are then drawn at the offset set by init(). init() sets the
+ * title and optional popup Screen are then drawn at the offset set by init(). When the dialog
+ * opens over another screen the panel first grows from the centre of its area for a few frames,
+ * and the title and popup appear once it is fully open. init() sets the
  * geometry, title and left command, and fixes the right command to a close action.
  */
 package unnamed;
@@ -23,6 +25,15 @@
     private int left, top, width, height;
     public int fontIndex;
     private String title;
+    /**
+     * Number of frames the panel takes to grow to its full size after opening over another screen.
+     */
+    private static final int OPEN_FRAMES = 3;
+    /**
+     * Frames run since the dialog last opened over another screen. OPEN_FRAMES or more means the
+     * dialog is fully open.
+     */
+    private int openFrame = OPEN_FRAMES;
 
     public static PopupDialog getInstance()
     {
@@ -35,9 +46,12 @@
     public final void show()
     {
         // Showing the dialog again while it is current keeps the screen beneath it instead of
-        // recording itself.
+        // recording itself, and does not replay the opening.
         if( GameMain.currentScreen != this)
+        {
             previousScreen = GameMain.currentScreen;
+            openFrame = 0;
+        }
         super.show();
     }
 
@@ -62,10 +76,14 @@
             previousScreen.updateInput();
         if( popup != null)
             popup.update();
+        if( openFrame < OPEN_FRAMES )
+            openFrame++;
     }
 
     public final boolean onKey( int keycode )
     {
+        // A key pressed while the panel is still growing opens it at once and is still delivered.
+        openFrame = OPEN_FRAMES;
         if( popup != null)
             popup.handleKey( keycode );
         // A typed 5 is also the centre key (the field's "Xóa"), which would delete it again.
@@ -80,6 +98,15 @@
         GameMain.dimBackground( g );
         // Everything drawn after this is relative to the panel's top-left corner.
         g.translate( left, top );
+        if( openFrame < OPEN_FRAMES )
+        {
+            // Still growing: only the panel, centred in its final area, is drawn.
+            int w = openingSize( width );
+            int h = openingSize( height );
+            GameData.drawPanel( g , (width - w) / 2 , (height - h) / 2 , w, h );
+            super.paint( g );
+            return;
+        }
         GameData.drawPanel( g , 0 , 0 , width, height );
         if(fontIndex == 0)
         	FontLib.titleFont.drawString( g, title, width / 2, 3, 2 );
@@ -93,7 +120,17 @@
     public final void enter(BaseCanvas bc)
     {
         previousScreen = bc;
+        openFrame = 0;
         super.enter(bc);
+    }
+
+    /**
+     * Size of one panel dimension for the current opening frame, from a quarter of the full size
+     * upwards.
+     */
+    private int openingSize( int full )
+    {
+        return full * (openFrame + 1) / (OPEN_FRAMES + 1);
     }
 
     static BaseCanvas previousScreenOf( PopupDialog dialog )
